Every screen that loads this response repeats the same two steps: test that the code is the success value, then dig through data and records to reach the first entry. Each copy hard-codes the "200" string and chains the getters without guarding, so a reply with no code, no data or no records list throws instead of being treated as "nothing to show". The bean should answer both questions once, null-safely, and without adding properties to its JSON form. The comments that say no method relates one field to another should then be corrected.

Today DcBean is a pure holder. The file header says outright that no method validates, converts or relates one field to another, and the comment on data tells callers that walking data, then records, means guarding against null at each step. The code field comment adds that any check against an expected value has to be a string comparison such as equals. All of that is accurate, and it leaves each reader of the response to write the same few lines.

In the program, two presenters do exactly that after parsing the body with JSON.parseObject into a DcBean. Each one calls getCode().equals("200"), then getData().getRecords().isEmpty(), then getRecords().get(0), and hands that record to its view. The expression is copied almost word for word. The success literal lives in each copy. Neither copy guards the steps the bean's own comments warn about.

The steps are fragile because of what this class is. code is a String that stays null unless the parser sets it, data stays null until setData runs, and records stays null unless the JSON has the key. So three shapes of reply break the chain. With {"message":"x"} and no code, getCode() returns null and equals throws. With {"code":"200"} and no data, getData() returns null. With {"code":"200","data":{"count":0}}, getRecords() returns null. In all three the presenter fails with a NullPointerException rather than deciding there is nothing to display.

The right home for "did this succeed" and "what is the first record" is the bean. It owns the fields and already knows which of them may be null. I want one method on DcBean that compares code with the success value, one on DcBean that returns the first record, and a matching one on DataBean that does the list half. DcBean's method then only needs to step past a null data.

For the success check I keep the comparison a string comparison, as the code comment demands. I write it with the constant as the receiver, so a null code gives false instead of throwing. The "200" value becomes a public static final String on DcBean, so later callers can drop their own copy of the literal. A static constant is not an instance property, so neither parsing nor serializing this bean sees it. The value stays "200", the same string the server sends today, so nothing about the protocol changes.

Naming matters more than usual here. The JSON library and any bean-based serializer treat public no-argument methods starting with get or is as properties. A method called isSuccess or getFirstRecord would add a "success" or "firstRecord" key whenever a DcBean or DataBean is turned back into JSON. It could also confuse a mapper that pairs getters with setters. So I use succeeded() and firstRecord(). Neither looks like an accessor, so the parsed and serialized forms stay exactly as they are.

One alternative the code itself suggests is a single combined method that returns the first record only when the code is the success value. That merges two independent facts. A screen might want to show message on failure, or act on success even when the list is empty, so I keep them separate and let callers combine them with &&.

Another alternative is to make getData or getRecords return empty objects instead of null. I reject that. The records comment treats null and empty as different states on purpose, and changing a getter's result would alter what existing code gets today.

DataBean.firstRecord() returns null when records is null or empty, and records.get(0) otherwise. DcBean.firstRecord() returns null when data is null and otherwise delegates. Like getRecords, it hands back the live entry, not a copy, and the comment says so, because the views probably hold on to the RecordsBean and edit it. I leave count out of this. Its comment already says nothing ties it to the list length, and a first record exists or not regardless of count.

Two edge cases are worth spelling out. First, a list whose first element is null, as from a JSON array [null], makes firstRecord() return null. The presenters' current isEmpty test would pass that null straight to getRoads. So a caller that tests firstRecord() for null is slightly stricter than today, and that is the safer direction. Second, a list of several records still yields only index 0, the same entry the presenters pick now, so switching to the helper does not change which record a screen shows.

Examples make the difference concrete. For {"code":"200","data":{"count":3,"records":[{"id":"7"}]}}, the presenters' expression is true and passes the record with id "7". succeeded() returns true and firstRecord() returns that same object. For {"code":"200","data":{"count":0,"records":[]}}, the presenters' expression is false because isEmpty is true. succeeded() is true and firstRecord() is null, so the combined test is false as well.

The cases that differ are the broken ones. For {"code":"500"}, the current expression is false through short-circuiting, and succeeded() is also false. For {"code":"200"} with no data, the current chain throws at getData().getRecords(), while firstRecord() returns null. For a body with no code at all, getCode().equals throws, while succeeded() returns false.

Existing callers keep compiling and behave as before, since no getter, setter, field or type name changes and nothing already there changes its result. Four comments need mending so they stay true. The file header must no longer claim that no method relates one field to another. The data comment should point to firstRecord() as the guarded way to reach the first entry. The records comment should note that firstRecord() treats null and empty alike, while loops over getRecords still need their own null check. The code comment can mention that succeeded() does the string comparison null-safely.

A test should pin down the following. succeeded() is true only for the exact string "200", and false for null, "", "500" and " 200". firstRecord() is null for a null data, a null records list, an empty list and a list starting with null, and returns the identical instance at index 0 otherwise. Serializing a parsed DcBean back to JSON produces no "success", "succeeded" or "firstRecord" key. Switching the presenters over can come separately; this change only gives them the shared, guarded answer to use.

@@ -2,8 +2,10 @@
  * Holds a layered record set as plain mutable objects. The outer DcBean carries a code, a message
  * and a contact string next to one DataBean. The DataBean pairs a count with a list of RecordsBean
  * entries. Each entry holds many String fields plus a list of PICBean items, each a file name and
- * a data string. No method validates, converts or relates one field to another, so every rule
- * about the values lives in whatever code fills or reads these objects.
+ * a data string. Apart from the read-only shortcuts succeeded and firstRecord, which answer the
+ * success and first-entry questions every reader of the response asks, no method validates,
+ * converts or relates one field to another, so every other rule about the values lives in
+ * whatever code fills or reads these objects.
  */
 package com.callator.myapplication.ui.dc2;
 
@@ -17,14 +19,22 @@
 public class DcBean {
 
     /**
+     * The code value the server sends for a successful response. It is compared as a string and
+     * never parsed; being static, it is not part of the parsed or serialized properties.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * Kept as a String, so any check against an expected value must be a string comparison such as
-     * equals, not a numeric one; a null here means nothing set it.
+     * equals, not a numeric one; a null here means nothing set it. succeeded does that comparison
+     * against SUCCESS_CODE without failing on a null code.
      */
     private String code;
     private String message;
     /**
      * Single nested payload; it stays null until setData is called, so callers walking data, then
-     * records, must guard against null at each step.
+     * records, must guard against null at each step. firstRecord does those guards for the common
+     * case of reading the first entry.
      */
     private DataBean data;
     /**
@@ -66,6 +76,24 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Reports whether code equals SUCCESS_CODE. The constant is the receiver of equals, so a null
+     * code gives false instead of throwing. The name avoids the get and is prefixes so that
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the first entry of data's record list, or null when data is null, its records list
+     * is null or empty, or the list holds null at index 0. The entry is the live object, not a
+     * copy. Like succeeded, the name is chosen so serializers do not pick it up as a property.
+     */
+    public DataBean.RecordsBean firstRecord() {
+        return data == null ? null : data.firstRecord();
     }
 
     /**
@@ -83,7 +111,7 @@
         /**
          * Null and an empty list are different states here: null means never set, while an empty
          * list means set with no entries, and loops over getRecords need a null check for the
-         * first case.
+         * first case. firstRecord treats both states alike and returns null for either.
          */
         private List<RecordsBean> records;
 
@@ -109,6 +137,18 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns records.get(0), or null when records is null or empty. Like getRecords it hands
+         * back the live entry, so changes made through it show up in this DataBean's list. count
+         * plays no part here, since nothing ties it to the list length.
+         */
+        public RecordsBean firstRecord() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return records.get(0);
         }
 
         /**
